Capture searches handle unreadable numbers in a response badly. In the non-vehicle search, one non-numeric colour, type, capture time or rider count escapes as a NumberFormatException, and the whole page of results is lost. In human, rider-face and vehicle records, one bad attribute silently discards the valid attributes read after it, so the details shown are poorer than what the server sent. A bad or missing value should cost only its own field, which keeps its initial value, while everything else in the record and page still arrives. Box coordinates should keep their present handling.

The mappers here take numbers that arrive as strings and put them into entity fields, and they disagree about what a bad string means. For non-vehicles, carColor, carType, captureTime and riderNum are guarded only by TextUtils.isEmpty. That guard covers null and the empty string, but anything else goes straight into Integer.parseInt or Long.parseLong with nothing to catch a failure. NumberFormatException is unchecked, so it leaves the loop, and the records already mapped are lost along with the ones still to come.

The second form of the problem is quieter. In the human mapper, captureTime, hat, gender, age, mask, coat, beard and glasses sit in one try. The parse order then decides how much survives: a failure on captureTime, which comes first, skips the seven fields after it, while a failure on glasses costs only glasses. Rider faces do the same with glass, mask, mouth and sex, and vehicles with carColor, carType, plateColor and carBrand. None of these values depends on another, so there is no reason for one to take the rest down with it.

Take a non-vehicle record with carColor "red", carType "4" and riderNum "2". Under the present lines the isEmpty check passes for "red", parseInt throws, and the search ends with an exception in place of a list. With carColor in its own try, the entity keeps whatever initial value it has for carColor, then carType becomes 4 and riderNum becomes 2. The record is added to the list like any other and the loop moves on to the next one.

For a vehicle with carColor "3", carType "x", plateColor "1" and carBrand "8", the present lines set carColor to 3, fail on carType and leave the other three untouched. With separate tries, carColor is 3, plateColor is 1 and carBrand is 8, and only carType stays at its initial value. The human case is starker: an empty captureTime currently means that none of the eight fields is set even when the other seven are perfectly readable, and afterwards those seven are all filled in.

The remedy is already present in this code. trousersColor, a rider's complexion and a vehicle's captureTime each have a try of their own, so a failure there touches a single field. I want to extend that pattern to the remaining independent attributes. It is wordy, but a reader who has understood one of these blocks has understood all of them, and the result no longer depends on the order in which the fields happen to be written.

I did consider a small helper that takes the string and a fallback number. The difficulty is the fallback. The right value on failure is whatever the entity starts with, and that is defined in the entity classes, not here. Passing a literal such as 0 or -1 could quietly change a default, and passing the field's current value back in ties the helper's signature to the declared type of every field. A try that simply does not assign on failure preserves the initial value without having to know it.

Another option is one try around each whole non-vehicle record, skipping the record when something fails. That would stop the exception, but it would throw away the picture URL, the id and the channel id because of an unreadable colour, and it would return fewer entries than the server sent for that page. For someone looking for a capture, a record with an unknown colour is far more useful than a record that is missing. Turning the failure into a BusinessException would be tidier than the raw exception, yet it would still lose the page.

Once the four non-vehicle parses are inside tries, the isEmpty checks have nothing left to do. Both parseInt and parseLong throw NumberFormatException for null as well as for the empty string, so those inputs still leave the field untouched, exactly as they do now. A number too large for its type takes the same path. That makes the TextUtils import unnecessary, so it goes too. The comments that describe the shared blocks and the escaping exception would become false, and they have to be reworded along with the code.

The box coordinates stay grouped on purpose. Four edges describe one rectangle, and a box with one unknown edge is of little use, so the argument about independent values does not carry over to them. Emotion also keeps its explicit fallback of 11. No method signature changes, so DataAdapterDaErWenImpl, which takes its adapter from getInstance, is unaffected. What callers will notice is a list where an exception used to surface, and records with more fields filled in. Code that orders results by captureTime probably already copes with an unset time, since an empty one leaves the field untouched today, but that is worth checking.

Tests should feed each mapper a response with a single bad value and check every neighbouring field. For non-vehicles, two records with "red" as the first one's carColor should yield two entities, the first with its carType, captureTime and riderNum parsed. For humans, a bad captureTime with valid values after it should still set hat through glasses, and a bad glass on a rider face should still leave mask, mouth and sex set. Null and empty strings deserve a case each for the four non-vehicle fields, because the check that used to handle them is gone.

@@ -9,8 +9,6 @@
  * holds no per-call state, so one shared instance serves all callers.
  */
 package com.android.business.adapter.vaexp;
-
-import android.text.TextUtils;
 
 import com.android.business.adapter.DataAdapterDaErWenImpl;
 import com.android.business.client.RetrofitHelperProxy;
@@ -109,20 +107,41 @@
                 info.faceImageRight = Integer.parseInt(humanInfo.faceImageRight);
             } catch (NumberFormatException e) {
             }
-            // trousersColor has its own try, so a bad value there leaves only that field at its
-            // default. One failed parse in the next block skips every field after it.
+            // trousersColor and the fields down to glasses each have their own try, so a bad value
+            // leaves only that field at its default.
             try {
                 info.trousersColor = Integer.parseInt(humanInfo.trousersColor);
             } catch (NumberFormatException e) {
             }
             try {
                 info.captureTime = Long.parseLong(humanInfo.captureTime);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.hat = Integer.parseInt(humanInfo.hat);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.gender = Integer.parseInt(humanInfo.gender);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.age = Integer.parseInt(humanInfo.age);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.mask = Integer.parseInt(humanInfo.mask);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.coat = Integer.parseInt(humanInfo.coat);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.beard = Integer.parseInt(humanInfo.beard);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 info.glasses = Integer.parseInt(humanInfo.glasses);
             } catch (NumberFormatException e) {
             }
@@ -164,11 +183,11 @@
             vaNonVehicleInfo.id = bean.id;
             vaNonVehicleInfo.carTypeName = bean.carTypeName;
             vaNonVehicleInfo.carColorName = bean.carColorName;
-            // carColor, carType, captureTime and riderNum are parsed only when non-empty and
-            // outside any try. An empty value keeps the initial value, but a non-numeric one such
-            // as "red" throws NumberFormatException out of searchNonVehicleCaptureList.
-            if (!TextUtils.isEmpty(bean.carColor)) {
+            // carColor, carType, captureTime and riderNum each have their own try. A null, empty
+            // or non-numeric value such as "red" leaves only that field at its initial value.
+            try {
                 vaNonVehicleInfo.carColor = Integer.parseInt(bean.carColor);
+            } catch (NumberFormatException e) {
             }
             // faceInfos is always a fresh list, so a record without face data ends up with an
             // empty list rather than null.
@@ -179,8 +198,8 @@
                 for (BRMVideoAnalyseGetNonVehiclesResp.DataBean.NonVehiclesBean.FaceInfosBean info :
                         faceInfos) {
                     VANonVehicleInfo.RiderFaceInfo riderFaceInfo = new VANonVehicleInfo.RiderFaceInfo();
-                    // complexion has its own try. glass, mask, mouth and sex share the next one,
-                    // so a bad glass value also leaves the other three unset.
+                    // Each face attribute has its own try, so a bad glass value, for example,
+                    // leaves only glass unset.
                     try {
                         riderFaceInfo.complexion = Integer.parseInt(info.complexion);
                     } catch (NumberFormatException e) {
@@ -188,8 +207,17 @@
                     riderFaceInfo.faceUrl = info.faceUrl;
                     try {
                         riderFaceInfo.glass = Integer.parseInt(info.glass);
+                    } catch (NumberFormatException e) {
+                    }
+                    try {
                         riderFaceInfo.mask = Integer.parseInt(info.mask);
+                    } catch (NumberFormatException e) {
+                    }
+                    try {
                         riderFaceInfo.mouth = Integer.parseInt(info.mouth);
+                    } catch (NumberFormatException e) {
+                    }
+                    try {
                         riderFaceInfo.sex = Integer.parseInt(info.sex);
                     } catch (NumberFormatException e) {
                     }
@@ -206,15 +234,18 @@
                 vaNonVehicleInfo.carImageLeft = Integer.parseInt(bean.carImageLeft);
             } catch (NumberFormatException e) {
             }
-            if (!TextUtils.isEmpty(bean.carType)) {
+            try {
                 vaNonVehicleInfo.carType = Integer.parseInt(bean.carType);
+            } catch (NumberFormatException e) {
             }
             vaNonVehicleInfo.channelId = bean.channelId;
-            if (!TextUtils.isEmpty(bean.captureTime)) {
+            try {
                 vaNonVehicleInfo.captureTime = Long.parseLong(bean.captureTime);
-            }
-            if (!TextUtils.isEmpty(bean.riderNum)) {
+            } catch (NumberFormatException e) {
+            }
+            try {
                 vaNonVehicleInfo.riderNum = Integer.parseInt(bean.riderNum);
+            } catch (NumberFormatException e) {
             }
             vaNonVehicles.add(vaNonVehicleInfo);
         }
@@ -239,12 +270,21 @@
                 vehicleInfo.carImageRight = Integer.parseInt(vehiclesBean.carImageRight);
             } catch (NumberFormatException e) {
             }
-            // These four codes share one try. For example, carType "x" keeps the parsed carColor
-            // but leaves carType, plateColor and carBrand at their initial values.
+            // These four codes each have their own try. For example, carType "x" leaves only
+            // carType at its initial value.
             try {
                 vehicleInfo.carColor = Integer.parseInt(vehiclesBean.carColor);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 vehicleInfo.carType = Integer.parseInt(vehiclesBean.carType);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 vehicleInfo.plateColor = Integer.parseInt(vehiclesBean.plateColor);
+            } catch (NumberFormatException e) {
+            }
+            try {
                 vehicleInfo.carBrand = Integer.parseInt(vehiclesBean.carBrand);
             } catch (NumberFormatException e) {
             }
